When the profile request on the "my account" page fails (a network error, a protocol error, or a response that cannot be parsed), the page only flashes a short toast. It is then stuck: the menu list never gets filled, so the user cannot open orders or favourites and cannot even log out. The only way out is to leave the screen and have the host activity recreated. The page should tell the user that loading failed and let them try again on the spot. Tapping their name while nothing has loaded yet should also retry.

Today the profile is fetched exactly once. onActivityCreated runs `new LoadPersonInfo().execute()`, and nothing else in the fragment starts that task. The menu adapter is set only inside the successful branch of onPostExecute, after the member data has been parsed. Every failure path ends in a call to showToast. That covers an empty result, a result code other than the normal HTTP code (which is how the IO, protocol and access-internet exceptions from doInBackground arrive), and a JSONException while parsing. After the toast nothing else happens. The ListView keeps no adapter, so there are no rows at all. Positions 0 to 4 or 0 to 5, including logout, simply do not exist for the user.

Take one concrete case. The device is offline, so getMemberInfo throws an IOException. The envelope then carries the io_exception code and message. In onPostExecute the code does not equal http_normal_code, so `showToast(result.getString("result"))` shows the io_exception message for a moment, and the screen stays as a name field, a balance field and an empty list. Now take a server response whose body is not valid JSON. `new JSONObject(result.getString("result"))` throws, and the catch shows "获取用户信息失败,请稍后重试". The result is the same dead page. With the change, both cases show the same text in a dialog titled "温馨提示", with a "重新加载" button that starts the load again and a "取消" button that just closes it.

I want one place that starts a load, and I want it to refuse to start a second load while one is still running. There are now three triggers: activity creation, the dialog's button and a tap on the name. A quick double tap, or a tap during the first load, must not stack two LoadPersonInfo tasks. Two tasks would both write into userInfo and both call lv.setAdapter. So I keep a reference to the last task and compare its getStatus() with AsyncTask.Status.FINISHED. The framework probably sets FINISHED only after onPostExecute returns. That is fine here, because the dialog button can only be pressed after onPostExecute has shown the dialog and returned, so by then the old task counts as finished. onActivityCreated goes through the same method. On a fresh fragment the reference is null, so the behaviour there does not change.

For the failure report I considered a retry row inside the ListView. That would mix a fake entry into the adapter whose positions onItemClick switches on by index. It would create exactly the position mismatch the rank_d logic works to avoid. A dialog keeps the list logic untouched. It also follows the AlertDialog.Builder pattern that confirmDialog already uses, with the same "温馨提示" title and a null negative listener that only dismisses.

The three failure calls in LoadPersonInfo.onPostExecute switch from showToast to the new failure handler. The message text stays exactly what was toasted before. The branch that opens LoginActivity when the server reports no login is not a failure and stays as it is, because offering a retry there would fight the redirect and the returnHome call. LogoutTask and UploadPicture also have their own error toasts, but those operations can simply be started again from the UI, so they stay untouched.

A dialog needs a live window. The task can finish after the user has switched tabs and the fragment has been detached. So before building the dialog I check isAdded(). If the fragment is no longer added, I fall back to the plain toast, which is exactly what happens today. This way the change never makes things worse than the current behaviour.

Cancelling the dialog leaves the page as dead as before. That is why the name field also becomes a trigger. I register the fragment as the click listener on the name TextView (R.id.textView2) and add a case to onClick. The case reloads only when `lv.getAdapter()` is still null. Once a profile has loaded the adapter is set, and the name is just a label again, so a tap on it on a working page does nothing. If a load is already running, the in-flight guard swallows the tap. The class comment says which views the fragment listens to, so it has to mention the name as well.

One edge case is the not-logged-in path, where the adapter also stays null. A tap on the name there would just run the same check again and redirect to login again. That is consistent, and the host switches to its home tab right after anyway. userInfo is reused across loads, and the successful branch overwrites every key it stores, rank_d included. So a retried load picks the right menu array just like the first one does.

Nothing about the lines under uses changes. MainActivity still constructs the fragment with the no-argument constructor and still calls onKeyDown, whose behaviour I leave alone. The menu arrays, the positions in onItemClick and the stored preferences all stay the same.

A test should cover these points. First, an IOException from getMemberInfo produces a dialog carrying the io_exception message rather than only a toast. Pressing its positive button runs getMemberInfo a second time, and a successful second response fills the list with five or six rows depending on rank_d. Second, tapping the name while a load is in progress does not start another request. Third, tapping the name after a successful load does not start a request. Fourth, a failure that arrives after the fragment is detached does not crash and shows only the toast.

@@ -79,8 +79,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles both the list's item clicks and the clicks on the head image and the three upload-panel
- * buttons.
+ * Handles both the list's item clicks and the clicks on the head image, the name (which retries
+ * the profile load while no profile has loaded) and the three upload-panel buttons.
  */
 public class MyTaofuFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -173,6 +173,7 @@
 		loadding = rootView.findViewById(R.id.loadding);
 		content = (RelativeLayout) rootView.findViewById(R.id.relativeLayout3);
 		name = (TextView) rootView.findViewById(R.id.textView2);
+		name.setOnClickListener(this);
 		blance = (TextView) rootView.findViewById(R.id.textView4);
 		headImage = (ImageView) rootView.findViewById(R.id.imageView2);
 		headImage.setOnClickListener(this);
@@ -209,7 +210,7 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		// Starts a fresh profile load every time the host activity is created.
-		new LoadPersonInfo().execute();
+		loadPersonInfo();
 	}
 	/**
 	 * Configures the share panel with one text and one link for each target platform. It is called
@@ -262,6 +263,50 @@
 	}
 
 	/**
+	 * The profile load that is running or last ran. It keeps a second load from starting while one
+	 * is still in flight.
+	 */
+	private LoadPersonInfo loadTask = null;
+
+	/**
+	 * Starts a profile load unless one is already running. Used on activity creation, by the retry
+	 * dialog, and by tapping the name before a profile has loaded.
+	 */
+	private void loadPersonInfo() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadPersonInfo();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows why the profile could not be loaded and offers to load it again, since the list has no
+	 * menu until a profile has loaded. If the fragment is no longer attached, only the toast is
+	 * shown.
+	 */
+	private void showLoadFailed(String msg) {
+		if (!isAdded()) {
+			showToast(msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(msg);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPersonInfo();
+					}
+				});
+		builder.setNegativeButton("取消",
+				null);
+		builder.create().show();
+	}
+
+	/**
 	 * Fetches member info off the main thread and wraps the outcome in a JSON envelope. resultCode
 	 * holds the normal HTTP code together with the raw response, or an error code and message
 	 * taken from resources for each exception type.
@@ -341,7 +386,7 @@
 			content.setVisibility(View.VISIBLE);
 			loadding.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(result.toString())) {
-				showToast("获取用户信息失败,请稍后重试");
+				showLoadFailed("获取用户信息失败,请稍后重试");
 			} else {
 				try {
 					// Only the normal code leads to parsing the body. Any other code shows the
@@ -417,11 +462,11 @@
 							}, 50);
 						}
 					} else {
-						showToast(result.getString("result"));
+						showLoadFailed(result.getString("result"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("获取用户信息失败,请稍后重试");
+					showLoadFailed("获取用户信息失败,请稍后重试");
 				}
 			}
 		}
@@ -676,6 +721,13 @@
 				upload.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.textView2:
+			// Retries only while no profile has loaded. Once the menu is set, the name is just a
+			// label.
+			if (lv.getAdapter() == null) {
+				loadPersonInfo();
+			}
+			break;
 		case R.id.button1:
 			// Capture is attempted only when external storage is mounted. Either way, the panel is
 			// hidden afterwards.
